The treasure gift banner row opens the treasure gift rule page only when the user taps the small button on its right. The rest of the row, including the banner text, ignores taps although it looks like one banner. A tap anywhere on the row should open the same full screen rule page, with the button working as it does today, so the rules are easier to reach.

At bind time the only view I see given a click listener here is rightButton. Its lambda takes the context from holder.binding.root, returns quietly if that is null, and otherwise builds a Router request for "/web/full_screen" with the TREASURE_GIFT_RULE url under "extra_url". The row root is used only as a source of context and gets no listener from this code. A finger that lands on the banner text beside the button therefore probably does nothing, unless the layout or the host list attaches something of its own, which I still have to check.

The destination is already right, so the need is only a larger tap target. I want the root to respond with exactly the navigation the button has. Copying the lambda onto a second view would leave two request chains that could drift apart, so I move the navigation into a private function that takes the binding, and let one View.OnClickListener call it. Passing the binding keeps the context coming from the root, as now, and keeps the null case a silent no-op.

Moving the listener from the button to the root looks simpler, but I do not trust it. If rightButton is clickable in its own right, as a Button widget is by default, it consumes the tap and the row never hears it, so the one spot that works today would go dead. Setting the same listener on both views avoids depending on the widget type. It does not open the page twice for one tap either: a click handled by a child is not passed on to the parent, so exactly one of the two listeners runs.

Take two taps. One on the button today produces one "/web/full_screen" request carrying the rule url, and afterwards it produces the same single request. One on the banner text today reaches no listener set in these lines; afterwards the root's listener fires and produces that identical request. The url is still looked up inside the click and not at bind time, so a configuration that changes between bind and tap is still respected. Recycling needs no extra care, because both listeners are assigned on every bind and replace whatever the holder carried before.

One side effect is that the root becomes clickable, so accessibility services will probably offer the row as an actionable item next to the button; that matches what it now does. The opening comment says only the button is wired to the page, so it has to mention the whole row as well. A test should bind a holder, click the root and the button separately, and check that each click yields one request with the same route and the same "extra_url" value. It should also rebind the holder and confirm that a click still navigates only once.

@@ -1,7 +1,8 @@
 /*
  * Binds the treasure gift banner row: it hides the layout's left-side views, fills in the banner
- * and button texts, gives the right button a rounded vertical gradient background and wires it to
- * open the treasure gift rule page full screen. Each of these is set again on every bind,
+ * and button texts, gives the right button a rounded vertical gradient background and wires both
+ * the button and the whole row to open the treasure gift rule page full screen. Each of these is
+ * set again on every bind,
  * overwriting whatever a recycled holder showed before.
  */
 package com.lanlatix.weparty.module.gift.header.viewbinder
@@ -50,17 +51,26 @@
             .endColor(ResourceHelper.getColor(R.color.color_FFFFC531))
             .build()
         holder.binding.rightButton.background = background
-        holder.binding.rightButton.setOnClickListener {
-            // The context is read from the root view at click time; if it is null, the click does
-            // nothing.
-            val context = holder.binding.root.context ?: return@setOnClickListener
-            Router.createRequest(
-                context,
-                "/web/full_screen"
-            )
+        // The button keeps a listener of its own next to the row's: a clickable child consumes the
+        // tap, so the row's listener alone might never see taps that land on the button.
+        val openRuleListener = View.OnClickListener { openTreasureGiftRule(holder.binding) }
+        holder.binding.rightButton.setOnClickListener(openRuleListener)
+        holder.binding.root.setOnClickListener(openRuleListener)
+    }
+
+    /**
+     * Opens the treasure gift rule page full screen, for taps on the button and on the row alike.
+     */
+    private fun openTreasureGiftRule(binding: GiftHeaderBinding2) {
+        // The context is read from the root view at click time; if it is null, the click does
+        // nothing.
+        val context = binding.root.context ?: return
+        Router.createRequest(
+            context,
+            "/web/full_screen"
+        )
             .putString("extra_url", urlConfigService.getUrl(H5Page.TREASURE_GIFT_RULE))
             .navigate()
-        }
     }
 
     /**
